The device monitor list takes its row count from the frame's size, while each row is filled from the list of field keys. Nothing ties the two together, so a frame whose size differs from its key count shows blank rows that have no data, or hides the no-data view while the list is empty. Row count and empty state should follow the fields that are actually shown.

TagAdapter keeps two views of the same message. `shortIds` is the list of keys from `status.frame.fields`, and `getTagData` uses it to pick the TLV for each position. It returns null for any position at or beyond `shortIds.size()`. `getItemCount`, however, returns `status.frame.size()`. In `updateData`, the no-data view is also switched on `status.frame.size() == 0`. So the number of rows and the empty state come from one measure, and the content of each row comes from another. Probably the two agree for ordinary messages, but nothing in the adapter makes them agree. When they differ, the list is wrong in a way the user can see.

Take a message whose frame reports a size of 3 while `fields` holds two keys. Today RecyclerView asks for three rows. Position 2 gets null from `getTagData`, and `bindTagHolder` passes that null straight into `TagInfo.Companion.getTagInfo`, which at best gives an empty row and at worst fails. Now take a frame that reports 2 but has an empty `fields` map. Today that gives two data-less rows, and the no-data view is set to GONE, so the screen claims there is data when there is none. With the count and the empty check both based on the key list, the first case gives exactly two rows, both bound to real TLVs. The second gives zero rows with the no-data view VISIBLE.

The key list is the right source because it is the only thing `getTagData` can index into. I could instead make `bindTagHolder` tolerate null and clear the row. That would stop a crash, but it would still show rows that stand for nothing and would leave the empty state wrong, so it treats the symptom. Changing `getTagData` to reach into the frame some other way is not possible with what the adapter knows, and it would also change which field each row shows.

In `updateData`, the key list is built once into a local before the swap. The same list is then assigned to `shortIds` and checked for emptiness in the inner `runOnUi`. That way the visibility decision can never look at a different list than the one the rows were built from, even if another update swaps `shortIds` before the inner runnable runs. `status` and `shortIds` are still assigned together ahead of `notifyDataSetChanged`, so the comment about that stays true. The comment on the visibility line has to change because it no longer talks about frame size. The comment on `getTagData` should say that `getItemCount` never reports a position past the key list. The null-status early return, the constructor's empty start and `getItemId` stay as they are. `getItemId` keeps its fallback for a key whose value is null.

A test should feed `updateData` a message with a known number of field keys and check that `getItemCount` equals that number. It should also check that an empty `fields` map leaves zero rows with the no-data view VISIBLE, and that one key gives one row with it GONE.

@@ -216,13 +216,15 @@
         }
 
         public Message2.TlvBase getTagData(int position) {
-            // Positions past the key list give null, e.g. position 3 when only two keys exist.
+            // Positions past the key list give null, e.g. position 3 when only two keys exist;
+            // getItemCount never reports such positions.
             return position < shortIds.size() ? status.frame.fields.get(shortIds.get(position)) : null;
         }
 
         @Override
         public int getItemCount() {
-            return status.frame.size();
+            // Counted from the same key list getTagData indexes, so every row has a field to show.
+            return shortIds.size();
         }
 
         @Override
@@ -295,12 +297,13 @@
                     // status and shortIds are swapped together on the UI thread before
                     // notifyDataSetChanged, so a bind never pairs keys from one message with
                     // values from another.
+                    List<Integer> keys = new ArrayList<>(status.frame.fields.keySet());
                     this.status = status;
-                    shortIds = new ArrayList<>(status.frame.fields.keySet());
-
-                    // A frame of size 0 makes the no-data view VISIBLE; any other size hides it
-                    // with GONE.
-                    runOnUi(() -> noDataView.setVisibility(status.frame.size() == 0 ? View.VISIBLE : View.GONE));
+                    shortIds = keys;
+
+                    // The no-data view follows the same key list the rows are built from: no
+                    // keys makes it VISIBLE, any key hides it with GONE.
+                    runOnUi(() -> noDataView.setVisibility(keys.isEmpty() ? View.VISIBLE : View.GONE));
                     notifyDataSetChanged();
             });
         }
